Values in the shared preferences file can be written and read but never taken away again. There is no way to return the language pair to its defaults, and no way to forget the stored token on sign-out: writing null crashes, and writing a placeholder leaves the key behind. There is also no way to tell whether a key was ever written or just reads as its default. I want stored values to be removable, so later reads give their defaults again, and their presence to be checkable. I also want helpers for resetting the language pair and for setting and clearing the token.

Today the utility has exactly two generic operations. `putValue` picks a typed setter from the simple class name of the value and applies the edit. `getValue` picks a typed getter from the simple class name of the default and returns the stored value or that default. The named helpers sit on top of these with fixed keys. Nothing ever calls `remove` on the editor, so once a key has been written it stays in "share_date" for the life of the install. The only way to change it is to overwrite it with another value.

That turns into real problems for the callers. The translate screens store the language pair as "name-code" strings through `setOrigLang` and `setResultLang`. If someone wants to go back to the initial state, the only option is to write the defaults by hand. For the source side that means storing "Auto-auto". For the result side the default is `context.getString(R.string.chinese) + "-zh"`, which is computed at read time from the current locale. Writing it out freezes whatever localised name the device had at that moment. After a locale change, `getResultLang` keeps returning the old name instead of recomputing it, because the key is now present. Only removing the key lets the default be recomputed.

The token has the same gap from the other direction. HTTP code reads `getToken` into the authorization header, but this class offers no setter and no way to forget it. `putValue(context, "app_token", null)` fails at once, because `value.getClass()` is called on null before anything else happens. Writing "" makes `getToken` return "" again, but the key stays present, so nothing can tell "signed out" apart from "stored an empty token".

I want a `remove` that takes one or more keys and drops them in a single editor transaction with `apply`, matching how `putValue` commits. Taking several keys at once matters for the language pair. Both sides should disappear together, and doing it in one edit means no listener or reader on the same `SharedPreferences` instance sees a half-reset pair. With zero keys it applies an empty edit, which is harmless and the same thing `putValue` already does for an unsupported type. Removing a key that was never written is also harmless: the editor simply has nothing to drop.

Next to it I want `contains`, a thin pass-through to `SharedPreferences.contains`. `getValue` cannot answer "was this ever written?" because it always substitutes the default. With `contains` a caller can, for example, distinguish a `vip_level` of 0 that was stored explicitly from one that was never set. Because `apply` updates the in-memory map before the disk write, `contains` right after `remove` already returns false. The same holds for `getValue`, which returns the default immediately.

On top of these I add three named helpers in the same style as the existing ones. `resetLangs` removes "trans_orig_lan" and "trans_result_lan" together. `setToken` writes "app_token" through `putValue`, so a String goes to `putString` exactly as any other string would. `clearToken` removes "app_token". I keep the key literals inline, as the existing helpers do, rather than introducing constants that would only cover the new code.

One alternative the code suggests is to make `putValue` treat a null value as "remove this key". I prefer not to. It would turn a crash that currently exposes a bug into a silent deletion. It would also give null a special meaning in a method whose comment says the value's class picks the setter. An explicit method is easier to read at call sites and leaves `putValue` untouched. Another alternative is a `clear` for the whole file, but that would also wipe "vip_level" and "show_guide". Resetting the languages on sign-out, for instance, must not bring the guide back. So removal stays per key.

Two comments need adjusting. The header describes what the class can do and now has to mention removal, presence checks, the language reset and the token helpers. The note inside `putValue` says the value must not be null. That stays true, and I point readers to `remove` as the way to drop a key instead of writing null. Nothing about `getValue`, the stored types or the file name changes. Existing data written under these keys reads exactly as before, and the UtilTest expectation that a Double default gives null still holds.

Concretely, take a store where `setOrigLang(ctx, "English-en")` has run. Under the present lines `getOrigLang(ctx)` returns "English-en" forever, and the closest thing to a reset is writing "Auto-auto" back, after which `contains` would report the key as present. Under the new lines, `resetLangs(ctx)` followed by `getOrigLang(ctx)` returns "Auto-auto". `getResultLang(ctx)` returns the current localised chinese string plus "-zh", and `contains(ctx, "trans_orig_lan")` is false. For the token, a store with "abc" under "app_token" today can only be blanked by writing "". After `clearToken(ctx)`, `getToken(ctx)` returns "" and `contains(ctx, "app_token")` returns false.

Tests should pin down several behaviours. `remove` followed by `getValue` gives the supplied default for each supported type, and `contains` flips from true to false. `resetLangs` restores both language defaults while leaving "show_guide" and "vip_level" untouched. `setToken` then `getToken` round-trips a value, and `clearToken` returns "" with the key absent. Removing a key that was never written does not throw. The existing expectation that `getValue(app, "d", 0d)` is null stays as it is.

@@ -2,8 +2,10 @@
  * Stores and reads values in one private SharedPreferences file named "share_date", picking the
  * typed setter or getter from the simple class name of the value or default. Only String, Integer,
  * Boolean, Float and Long are handled: a value of another type is not written, and getValue
- * returns null for such a default. The named helpers fix the key and default for the source and
- * result language, a token, a guide flag and a VIP level.
+ * returns null for such a default. Keys can also be removed, so that later reads give the default
+ * again, and tested for presence. The named helpers fix the key and default for the source and
+ * result language, a token, a guide flag and a VIP level, and can reset the language pair or
+ * clear the token.
  */
 package com.solteza.universal.d;
 
@@ -16,7 +18,7 @@
     //保存值
     public static void putValue(Context context, String key, Object value) {
         // value must not be null, because its class name picks the setter; e.g. an int argument is
-        // autoboxed to Integer and goes to putInt.
+        // autoboxed to Integer and goes to putInt. To drop a key, use remove instead of writing null.
         String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -36,6 +38,19 @@
         // empty edit.
         editor.apply();
 
+    }
+
+    //删除值
+    public static void remove(Context context, String... keys) {
+        // All keys are dropped in one edit, so no reader sees only some of them gone; a later
+        // getValue for a removed key returns its default again. Keys that were never written are
+        // ignored.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Object getValue(Context context, String key, Object defaultObject) {
@@ -61,6 +76,13 @@
         return object;
     }
 
+    public static boolean contains(Context context, String key) {
+        // True once a value of any type has been stored under key and not removed since; getValue
+        // cannot tell this, because it substitutes the default.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static String getOrigLang(Context context) {
         // The default "Auto-auto" is a name and a code joined by a hyphen.
         return (String) getValue(context, "trans_orig_lan", "Auto-auto");
@@ -80,8 +102,23 @@
         putValue(context, "trans_result_lan", langCode);
     }
 
+    public static void resetLangs(Context context) {
+        // Drops both sides of the pair together, so getOrigLang falls back to "Auto-auto" and
+        // getResultLang to the chinese string of the current locale followed by "-zh".
+        remove(context, "trans_orig_lan", "trans_result_lan");
+    }
+
     public static String getToken(Context context) {
         return (String) getValue(context, "app_token", "");
+    }
+
+    public static void setToken(Context context, String token) {
+        putValue(context, "app_token", token);
+    }
+
+    public static void clearToken(Context context) {
+        // Afterwards getToken returns "" again and the key is no longer present.
+        remove(context, "app_token");
     }
 
     public static boolean isShowGuide(Context context) {
